The progress tests leave several paths unchecked. The high-score test never fills all four slots. So nothing shows that a fifth good score pushes out the lowest one, or that a score below a full table gets no name entry. No test replays an earlier level to show later progress is kept. The award total is not checked after a find is reported again later. The one-letter name test never confirms that the name, score and time are stored. Record reads are also copied inline in each test. Cover these cases so regressions in the table and progress records get caught.

The class drives a started phone through the menus and stands in for a level's end by calling updatePhase from a chosen phase. It then inspects the menu and the "achi", "save" and "score" records. Reading a record back is written out by hand every time. The progress test opens "achi", reads one int and closes it. The awards test opens "achi", skips two ints, compares the third and closes it. The high-score test opens "score" and walks four entries in an inline loop of readUTF, readInt, readInt, readInt and readBoolean. The progress test also seeds "achi" inline with three zero ints. I want to add several cases that need the same reads. Copying those blocks again would make the file long and easy to get wrong, so the reads become helpers first.

The first helper, achiInt(n), opens "achi", reads ints up to index n counting from 0, closes the record and returns the last value it read. The existing comments already name the layout: the first int is the row count ("rows of levels 1 and 2") and the third is the award total. So achiInt(0) and achiInt(2) are the two uses. The second helper, seedProgress, is the existing seeding block lifted out as it stands: openWrite, three writeInt(0), closeRecord(true). The third, assertScoreTable, takes the expected names, scores and times. It reads the four entries in the same order the inline loop does: UTF name, score, time, then an int and a boolean that go unchecked. It asserts each field with the entry index in the message, so a failure says which slot is wrong. The existing high-score test then calls it with BOB/800/120000, ANN/500/90000 and two empty slots. These are the same expected values as before, so no check is loosened.

Now the gaps. The high-score test finishes three campaigns: 500 and 800 get names, and 100 gets none. The table never holds more than two real entries, so the case where the table is full is never exercised. A new test finishes four campaigns: ANN 500, BOB 800, CAT 600 and DAN 700. It asserts the table reads BOB 800, DAN 700, CAT 600, ANN 500 with their times 120000, 110000, 100000 and 90000. That already pins the descending order across a full table. Then EVE scores 650. The menu must reach mode 30, as after the other accepted entries, and the table must become BOB, DAN, EVE, CAT, with ANN gone and 650 placed between 700 and 600. Nothing in the present file would notice if a fifth entry overwrote the wrong slot or were appended and lost.

The opposite case needs care because of what the file already shows. A score of 100 with two empty slots holding 0 gets no name entry (mode 31). So the rule for qualifying is not simply "above the lowest slot", and I don't want a test that depends on a threshold I can't read here. I fill the table with 600, 700, 800 and 900 and then finish with 550. Since 500 was accepted into an empty table, 550 would qualify there too. If 550 gets no name entry now, it is only because the table is full and 550 is below its lowest score, 600. The test expects mode 31 and the table unchanged: DAN 900, CAT 800, BOB 700, ANN 600. finishCampaign with an empty name types nothing and presses SELECT, which is the same path the existing 100 case uses.

finishCampaign can be called back to back. It calls singlePlayerRow, which backs out to mode 0 and the top row. The existing test already calls it straight after mode 30 when it finishes with 100. It also asserts that "save" is gone after each run, so each new call starts from a clean slot.

The progress side has a similar gap. The only progress check is that winning level 1 leaves a row count of 2, and the first test shows the level list growing. Nothing shows that winning an earlier level again keeps rows already unlocked. A careless "rows = levelId + 1" store would pass every current test. A new test seeds "achi", wins level 1 and then level 2, and expects achiInt(0) to be 3. It then wins level 1 again and expects 3 still. It also walks the menu to check there are three rows and that the third is level 3 with " (0/" plus levelItemCounts[2] plus ")". I set phone.main.screen to 1 before walking the menu, as the first test does after a level end, so the menu is back on screen. I seed the record the same way the progress test does so the level end rewrites a known record. Under a "levelId + 1" store the second win of level 1 would give 2 and fail the test. Under a maximum it gives 3 and passes.

The awards test says each item's value is counted once. It proves this only for finds reported twice in a row inside the loop. I add a check after the bonus level: recordFind(0, -1) again, then achiInt(2) must still equal score. This covers a find reported again after other awards and a level end have written "achi". The existing comment about the third int stays true and moves next to the new helper call.

The empty-name test ends with asserting only that a "score" record exists after 'A' and SELECT. That shows something was written but not what. It now also calls assertScoreTable with "A", 500 and 90000 in the first slot and empty slots after it. These match the totalScore and totalTime the test sets. The method gains throws Exception because the helper reads the record. JUnit accepts that for a test method.

I keep the class header accurate. It lists mainMenu, singlePlayerRow and endLevel as the helpers, and it would be incomplete without the new readers. So it now says achiInt and assertScoreTable read the progress and high-score records back. The sentence about each test building on the calls before it still holds.

I considered putting the new table cases into highScoresEnterTheTableInOrder as more steps. That test already tracks modes 32, 30, 28 and 31 across three campaigns, and more steps would make a failure hard to place. Separate tests each start from a fresh phone, since the field initialisers run for every instance. So a full table never leaks into the order test. It also means every new test starts with no "score" record, which the empty-name test already relies on.

For edge cases: achiInt reads sequentially, so achiInt(2) reads three ints, matching the awards test's two skips and one compared read. achiInt always closes the record before returning. Later openWrite calls from a level end are therefore not blocked by a record left open. assertScoreTable also closes after the fourth entry, before any following finishCampaign writes the table again. In the full tables all expected times differ per entry, so a swapped score and time, or entries moved together with the wrong times, would fail.

No production code changes. The file's calls and the record layout the tests read stay as they are. Every existing assertion keeps its value. The only visible effects are new tests and clearer failure messages on the score table.

@@ -2,8 +2,9 @@
  * Simulates play by starting a phone, walking the menus with keys and setting GameSession fields
  * directly, then running one phase step to stand in for a level's end. The checks read the menu's
  * mode, cursor and phase, the rows of its private items array, and the "achi", "save" and "score"
- * records. mainMenu and singlePlayerRow move between screens, and endLevel finishes a level. Each
- * test builds on whatever the previous calls left in the shared phone.
+ * records. mainMenu and singlePlayerRow move between screens, endLevel finishes a level, and
+ * achiInt and assertScoreTable read the progress and high-score records back. Each test builds on
+ * whatever the previous calls left in the shared phone.
  */
 package unnamed;
 
@@ -76,6 +77,26 @@
         // A list row is the level name followed by its found/total count, for example " (1/" +
         // levelItemCounts[0] + ")".
         return TextUtil.concat(new byte[][] {phone.main.textUtil.getLevelName(levelId), TextUtil.encode(0, counts)});
+    }
+
+    /** Seeds "achi" with three zero ints as an empty progress record, so the next level end rewrites it. */
+    private void seedProgress() throws Exception {
+        phone.main.openWrite("achi");
+        for (int i = 0; i < 3; i++) {
+            phone.main.recordOut.writeInt(0);
+        }
+        phone.main.closeRecord(true);
+    }
+
+    /** Reads int n (counting from 0) of the "achi" record: 0 is the row count and 2 the award total. */
+    private int achiInt(int n) throws Exception {
+        phone.main.openRead("achi");
+        int value = 0;
+        for (int i = 0; i <= n; i++) {
+            value = phone.main.recordIn.readInt();
+        }
+        phone.main.closeRecord(false);
+        return value;
     }
 
     @Test
@@ -107,17 +128,25 @@
 
     @Test
     public void progressIsSavedIntoARecordWithNothingAfterTheScore() throws Exception {
-        // Seeds "achi" with three zero ints as an empty progress record, so the level end rewrites
-        // it.
-        phone.main.openWrite("achi");
-        for (int i = 0; i < 3; i++) {
-            phone.main.recordOut.writeInt(0);
-        }
-        phone.main.closeRecord(true);
-        endLevel(1, 0, 5);
-        phone.main.openRead("achi");
-        assertEquals("rows of levels 1 and 2", 2, phone.main.recordIn.readInt());
-        phone.main.closeRecord(false);
+        seedProgress();
+        endLevel(1, 0, 5);
+        assertEquals("rows of levels 1 and 2", 2, achiInt(0));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsLaterProgress() throws Exception {
+        seedProgress();
+        endLevel(1, 0, 5);
+        endLevel(2, 0, 5);
+        assertEquals("rows of levels 1 to 3", 3, achiInt(0));
+        // Winning level 1 again leaves the list as long as it was.
+        endLevel(1, 0, 5);
+        assertEquals("replay keeps rows of levels 1 to 3", 3, achiInt(0));
+        phone.main.screen = 1;
+        singlePlayerRow(1);
+        assertEquals(4, menu.mode);
+        assertEquals(3, rows().length);
+        assertArrayEquals(row(3, " (0/" + Main.levelItemCounts[2] + ")"), rows()[2]);
     }
 
     @Test
@@ -143,11 +172,10 @@
         assertEquals("back to the bonus list", 44, menu.mode);
         assertEquals(0, menu.cursor);
         // The third int of "achi" holds the award total.
-        phone.main.openRead("achi");
-        phone.main.recordIn.readInt();
-        phone.main.recordIn.readInt();
-        assertEquals(score, phone.main.recordIn.readInt());
-        phone.main.closeRecord(false);
+        assertEquals(score, achiInt(2));
+        // Reporting an item again after the level end still adds nothing.
+        phone.main.recordFind(0, -1);
+        assertEquals("an item found earlier counts once", score, achiInt(2));
     }
 
     /** Ends the campaign (level 35) with this score and time and types the name if asked. */
@@ -167,6 +195,23 @@
         assertFalse(phone.main.hasRecord("save"));
     }
 
+    /**
+     * Reads the four "score" entries in table order and checks each name, score and time. Each
+     * entry is a UTF name, a score, a time, then an int and a boolean that go unchecked. Empty
+     * slots read as an empty name and zeros.
+     */
+    private void assertScoreTable(String[] names, int[] scores, int[] times) throws Exception {
+        phone.main.openRead("score");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("name of entry " + i, names[i], phone.main.recordIn.readUTF());
+            assertEquals("score of entry " + i, scores[i], phone.main.recordIn.readInt());
+            assertEquals("time of entry " + i, times[i], phone.main.recordIn.readInt());
+            phone.main.recordIn.readInt();
+            phone.main.recordIn.readBoolean();
+        }
+        phone.main.closeRecord(false);
+    }
+
     @Test
     public void highScoresEnterTheTableInOrder() throws Exception {
         mainMenu();
@@ -182,24 +227,40 @@
         // A score of 100 gets no name entry and leaves the table unchanged.
         finishCampaign(100, 150000, "");
         assertEquals("no record: no name entry, page 31", 31, menu.mode);
-        phone.main.openRead("score");
-        String[] names = {"BOB", "ANN", "", ""};
-        int[] scores = {800, 500, 0, 0};
-        int[] times = {120000, 90000, 0, 0};
-        // Each of the four entries is a UTF name, a score, a time, then an int and a boolean that
-        // go unchecked. Empty slots read as an empty name and zeros.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], phone.main.recordIn.readUTF());
-            assertEquals(scores[i], phone.main.recordIn.readInt());
-            assertEquals(times[i], phone.main.recordIn.readInt());
-            phone.main.recordIn.readInt();
-            phone.main.recordIn.readBoolean();
-        }
-        phone.main.closeRecord(false);
-    }
-
-    @Test
-    public void anEmptyNameIsRefused() {
+        assertScoreTable(new String[] {"BOB", "ANN", "", ""}, new int[] {800, 500, 0, 0},
+                new int[] {120000, 90000, 0, 0});
+    }
+
+    @Test
+    public void aFullTableDropsItsLowestScore() throws Exception {
+        finishCampaign(500, 90000, "ANN");
+        finishCampaign(800, 120000, "BOB");
+        finishCampaign(600, 100000, "CAT");
+        finishCampaign(700, 110000, "DAN");
+        assertScoreTable(new String[] {"BOB", "DAN", "CAT", "ANN"}, new int[] {800, 700, 600, 500},
+                new int[] {120000, 110000, 100000, 90000});
+        // A fifth score above the lowest takes its place in order and pushes the lowest out.
+        finishCampaign(650, 130000, "EVE");
+        assertEquals(30, menu.mode);
+        assertScoreTable(new String[] {"BOB", "DAN", "EVE", "CAT"}, new int[] {800, 700, 650, 600},
+                new int[] {120000, 110000, 130000, 100000});
+    }
+
+    @Test
+    public void aScoreBelowAFullTableGetsNoNameEntry() throws Exception {
+        finishCampaign(600, 100000, "ANN");
+        finishCampaign(700, 110000, "BOB");
+        finishCampaign(800, 120000, "CAT");
+        finishCampaign(900, 130000, "DAN");
+        // 550 would enter a table with empty slots (500 does), but it is below all four here.
+        finishCampaign(550, 95000, "");
+        assertEquals("no record: no name entry, page 31", 31, menu.mode);
+        assertScoreTable(new String[] {"DAN", "CAT", "BOB", "ANN"}, new int[] {900, 800, 700, 600},
+                new int[] {130000, 120000, 110000, 100000});
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
         session.totalScore = 500;
         session.totalTime = 90000;
         endLevel(35, 0, 8);
@@ -211,5 +272,8 @@
         phone.key('A').key(Phone.SELECT);
         assertEquals(30, menu.mode);
         assertTrue(phone.main.hasRecord("score"));
+        // The one-letter name is stored with the score and time of the run.
+        assertScoreTable(new String[] {"A", "", "", ""}, new int[] {500, 0, 0, 0},
+                new int[] {90000, 0, 0, 0});
     }
 }
